The folder tests only exercise two-level trees. Nothing checks that a root folder's path is just its own name, or that renaming a middle folder shows up in the path of the folder below it. Nothing checks that cascading inactivation reaches folders two levels down, or that cascading activation from the deepest folder restores the whole chain above it. The plain, non-cascading inactivation of a folder without subfolders is never tried either. These cases should be covered, so regressions in the depth handling of the folder manager are caught.

The class drives the folder manager through small trees. Every tree in it has at most depth two: a root and at most one subfolder under it. The long first test renames the subfolder and checks the two-level path "Arquivo geral \ Contratos 2024". It shows that inactivating a root without the cascade flag throws EcmException, and that with the flag both folders show up in ECMADM's inactive list. The second test inactivates "Acervo" in cascade, activates "Processos" with the cascade flag, and expects both flForaUso values to be "N".

Path building and cascading are exactly the operations that must walk a chain of superiors or a set of descendants. A depth-two tree cannot tell apart an implementation that follows the whole chain from one that only looks one step up or down. If getCaminhoAtePasta only joined a folder with its direct superior, the current assertion would still pass. The same holds if inativarPasta in cascade only touched direct children, or if ativarPasta in cascade only reactivated the immediate parent. That is the gap I want to close.

The first new case builds "Normas", then "Portarias" under it, then "Portarias 2024" under that. It checks that the root's path is just "Normas", with no separator. It checks that the leaf's path is "Normas \ Portarias \ Portarias 2024", using the same " \ " separator the existing assertion uses. Then it renames the middle folder to "Portarias e ordens" with updateNmPasta and expects the leaf's path to become "Normas \ Portarias e ordens \ Portarias 2024". Today the only rename check renames the last element of the path. Renaming the middle one proves that the path is assembled from the current names of every ancestor, not cached on the leaf. The case also looks up "Portarias 2024" with findPastaPorNome and checks that its cdPastasuperior is the middle folder's code, mirroring the existing check one level deeper.

The second new case builds "Atas", "Atas do conselho" and "Atas do conselho 2024", then inactivates the root in cascade. I read the flag directly with findPasta, as the second existing test already does, rather than going through the inactive list. The list is shared with the other tests and only tells me membership, while the flag is per folder. The existing code only shows "N" for a folder in use; I expect "S" after inactivation, which is probably how the flag is set. All three folders, the grandchild included, should be "S". Then ativarPasta on the grandchild with cascade true should bring the middle folder and the root back to "N". The existing test only shows that activation climbs one level, from "Processos" to "Acervo".

The third new case covers the complement of the existing failure check. The long test shows that inactivating a folder with subfolders without the cascade flag throws. It never shows that the one-argument inativarPasta works at all. For a leaf, "Ofícios recebidos" under "Ofícios", the call without the flag must not throw. The leaf's flag must become "S" and the root's must stay "N", because nothing asked for the superior to change. The leaf should appear in ECMADM's inactive list and the root should not. Finally, the one-argument ativarPasta on the leaf should return its flag to "N".

Reading flForaUso repeats the same findPasta-then-getFlForaUso chain many times in the new tests. So I add a small private static helper next to nomes that takes the manager and a Reference and returns the flag. I also switch the two assertions at the end of the cascade activation test to use it. That keeps the file consistent, and the values compared there stay the same: "N" for the root and "N" for the subfolder, read through the same findPasta call. No check is loosened by that switch.

I consider adding these assertions to the long first test instead of writing separate methods. I reject it: that test is already a chain in which each step depends on the last, and a failure deep in it hides everything after it. Each new scenario needs its own fresh tree anyway. Separate methods with their own distinct names, like "Normas", "Atas" and "Ofícios", keep the scenarios independent. They also avoid clashing with "Arquivo geral", "Contratos 2024", "Acervo", "Processos" and "Memorandos".

There is one sharpening that does belong in the long test. After pastas.recuperarPasta on the subfolder, nothing checks that recovery took it out of the eliminated list. The test goes straight to destroying the root. Right after the recovery I add an assertFalse that the names of findPastasEliminadasDoUsuario("ECMADM") contain "Contratos 2024". I use contains rather than equality with an empty list, because the eliminated list may hold folders from elsewhere. The comment after it, saying the subfolder is recovered first, stays true.

Take the three-level path case as an example. With the leaf "Portarias 2024" under "Portarias" under "Normas", a path that only joined the leaf to its direct superior would yield "Portarias \ Portarias 2024". The full-chain behaviour the existing assertion implies yields "Normas \ Portarias \ Portarias 2024", which is what I assert. Before this change no test could tell the two apart, since with two levels both give "Arquivo geral \ Contratos 2024".

Another example: in the cascade case, inactivating "Atas" with cascade true should give "S" for "Atas", "Atas do conselho" and "Atas do conselho 2024". Activating "Atas do conselho 2024" with cascade should then give "N" for all three. An activation that only climbed one level would leave "Atas" at "S", and the new assertion on the root catches it.

The folder names contain accented characters, as the test already does with "Secretaria Judiciária", so there is no encoding concern beyond what exists. The new methods follow the existing style: they get the manager from servicos.getPastaService, build folders with novaPasta, pass the superior's code from getPastaPK().getCdPasta(), and declare throws Exception. The header comment gains a sentence describing the independent three-level trees. The statement that the first test is one long sequence stays accurate.

@@ -3,7 +3,9 @@
  * inherited `novaPasta` and `executar` helpers. It covers renaming, path building, user and sector
  * authorizations, inactivation with and without cascade, elimination, recovery, destruction and
  * personal folders. The first test is one long sequence in which each step works on the state the
- * previous step left behind.
+ * previous step left behind. The other tests each build their own tree; some use three levels, so
+ * paths, cascading inactivation and cascading activation are checked beyond the direct superior
+ * and the direct subfolders.
  */
 package br.com.lanroren.sider.ecmri;
 
@@ -80,6 +82,8 @@
 		pastas.eliminarPasta(sub.getReference());
 		assertEquals(Arrays.asList("Contratos 2024"), nomes(pastas.findPastasEliminadasDoUsuario("ECMADM")));
 		pastas.recuperarPasta(sub.getReference());
+		// Once recovered, the subfolder must no longer be listed among the eliminated folders.
+		assertFalse(nomes(pastas.findPastasEliminadasDoUsuario("ECMADM")).contains("Contratos 2024"));
 		// The subfolder is recovered first; destroying the root with cascade then removes it, so
 		// findPasta returns null.
 		pastas.destruirPasta(raizRef, true);
@@ -97,14 +101,48 @@
 	}
 
 	@Test
+	public void caminhoDeTresNiveisAcompanhaRenomeacaoDaPastaIntermediaria() throws Exception {
+		PastaManager pastas = servicos.getPastaService();
+		Pasta raiz = novaPasta("Normas", null);
+		Pasta meio = novaPasta("Portarias", raiz.getPastaPK().getCdPasta());
+		Pasta folha = novaPasta("Portarias 2024", meio.getPastaPK().getCdPasta());
+		// A root folder's path is only its own name, with no separator.
+		assertEquals("Normas", pastas.getCaminhoAtePasta(raiz.getReference()));
+		assertEquals("Normas \\ Portarias \\ Portarias 2024", pastas.getCaminhoAtePasta(folha.getReference()));
+		// Renaming the middle folder must show up in the path of the folder below it.
+		pastas.updateNmPasta(meio.getReference(), "Portarias e ordens");
+		assertEquals("Normas \\ Portarias e ordens \\ Portarias 2024", pastas.getCaminhoAtePasta(folha.getReference()));
+		assertEquals(meio.getPastaPK().getCdPasta(), pastas.findPastaPorNome("Portarias 2024").getCdPastasuperior());
+	}
+
+	@Test
 	public void ativarSubpastaEmCascataAtivaAPastaSuperior() throws Exception {
 		PastaManager pastas = servicos.getPastaService();
 		Pasta raiz = novaPasta("Acervo", null);
 		Pasta sub = novaPasta("Processos", raiz.getPastaPK().getCdPasta());
 		pastas.inativarPasta(raiz.getReference(), true);
 		pastas.ativarPasta(sub.getReference(), true);
-		assertEquals("N", pastas.findPasta(raiz.getReference()).getFlForaUso());
-		assertEquals("N", pastas.findPasta(sub.getReference()).getFlForaUso());
+		assertEquals("N", foraDeUso(pastas, raiz.getReference()));
+		assertEquals("N", foraDeUso(pastas, sub.getReference()));
+	}
+
+	@Test
+	public void inativarEmCascataAlcancaNetasEAtivarNetaAtivaTodaALinha() throws Exception {
+		PastaManager pastas = servicos.getPastaService();
+		Pasta raiz = novaPasta("Atas", null);
+		Pasta meio = novaPasta("Atas do conselho", raiz.getPastaPK().getCdPasta());
+		Pasta neta = novaPasta("Atas do conselho 2024", meio.getPastaPK().getCdPasta());
+		// Cascading from the root must reach the folder two levels down, not only the direct
+		// subfolder.
+		pastas.inativarPasta(raiz.getReference(), true);
+		assertEquals("S", foraDeUso(pastas, raiz.getReference()));
+		assertEquals("S", foraDeUso(pastas, meio.getReference()));
+		assertEquals("S", foraDeUso(pastas, neta.getReference()));
+		// Activating the deepest folder in cascade must bring back every folder above it.
+		pastas.ativarPasta(neta.getReference(), true);
+		assertEquals("N", foraDeUso(pastas, raiz.getReference()));
+		assertEquals("N", foraDeUso(pastas, meio.getReference()));
+		assertEquals("N", foraDeUso(pastas, neta.getReference()));
 	}
 
 	@Test
@@ -121,6 +159,22 @@
 		assertEquals(2, pastas.getUsuariosAutorizadosNaPasta(subRef).size());
 	}
 
+	@Test
+	public void inativarPastaSemSubpastasDispensaACascata() throws Exception {
+		PastaManager pastas = servicos.getPastaService();
+		Pasta raiz = novaPasta("Ofícios", null);
+		Pasta sub = novaPasta("Ofícios recebidos", raiz.getPastaPK().getCdPasta());
+		// The subfolder has no subfolders of its own, so the call without the cascade flag must not
+		// throw, and its superior stays in use.
+		pastas.inativarPasta(sub.getReference());
+		assertEquals("S", foraDeUso(pastas, sub.getReference()));
+		assertEquals("N", foraDeUso(pastas, raiz.getReference()));
+		assertTrue(nomes(pastas.findPastasInativasDoUsuario("ECMADM")).contains("Ofícios recebidos"));
+		assertFalse(nomes(pastas.findPastasInativasDoUsuario("ECMADM")).contains("Ofícios"));
+		pastas.ativarPasta(sub.getReference());
+		assertEquals("N", foraDeUso(pastas, sub.getReference()));
+	}
+
 	/**
 	 * Maps folders to their names, keeping list order, so results compare directly with
 	 * Arrays.asList.
@@ -128,4 +182,12 @@
 	private static java.util.List<String> nomes(java.util.List<Pasta> pastas) {
 		return pastas.stream().map(Pasta::getNmPasta).collect(java.util.stream.Collectors.toList());
 	}
+
+	/**
+	 * Reads the out-of-use flag of the folder as currently stored, so each check sees the state left
+	 * by the last call.
+	 */
+	private static String foraDeUso(PastaManager pastas, Reference ref) throws Exception {
+		return pastas.findPasta(ref).getFlForaUso();
+	}
 }
